The login screen assumes every login reply has exactly the expected shape. When it does not, the app either crashes or leaves the user stuck. A successful login whose user has fewer than two categories crashes both the password and the QQ/WeChat paths. A reply whose fields Gson cannot map also crashes. An empty password-login reply crashes too. A third-party reply with a success status other than 200 leaves the "登录中.." dialog open for good. For any reply the login cannot use, the user should get the usual 出错了 toast and stay on the login screen. The previous MainActivity should not be closed and nothing should be stored.

Both login paths end the same way. They parse the reply with Gson, check `Tools.isIntNull(result.getSuccess())` against 1, and then do a fixed sequence. That sequence finishes `MainActivity.activity`, shows 登录成功, writes uid, token, yijiName and nickname to shared preferences, fills `Constant`, and opens MainActivity. Every step after the check assumes the reply is complete. The weakest assumption is `getCategory().get(1)`, which reads the second category to store as yijiName.

The third-party handler already carries a comment saying a list with fewer than two entries throws IndexOutOfBoundsException and that the JSONException catch does not handle it. That is an unchecked exception thrown inside an HTTP callback on the main thread, so it takes the app down. It happens after `MainActivity.activity.finish()` and after uid and token have been saved. The crash therefore leaves the user with the previous screen gone and a half-written set of preferences. The password path has the same `get(1)` with no try at all around it.

Take a reply with success 1 whose category list holds a single entry. Today, both paths close MainActivity, save uid and token, and then throw on `get(1)`. After the change, both paths see that the list has no second entry. They show 出错了 and return before anything is closed or saved. In the third-party path the dialog has already been dismissed just before the success check, so nothing is left on screen.

The second weakness is Gson itself. In the third-party path the body first goes through `new JSONObject(resStr)`, so text that is not JSON already lands in the JSONException catch. But a body that is valid JSON with a field of the wrong type makes `gson.fromJson` throw JsonSyntaxException. An example is an object where the model expects a string. That exception is unchecked, does not match `catch (JSONException e)`, and escapes, again with the dialog still showing. Widening that catch to `JSONException | JsonSyntaxException` routes it to the existing branch, which dismisses the dialog and shows 出错了. That is exactly the treatment the comment already promises for non-JSON replies. The comment should now also mention fields Gson cannot map.

The password path has no JSONObject step, so it has two ways to fail. One is malformed text, where Gson throws JsonSyntaxException. The other is an empty or whitespace-only body, where `fromJson` returns null and the next line throws NullPointerException on `result.getSuccess()`. I wrap the parse in a try that catches JsonSyntaxException and leaves `result` null. Then a single null check shows 出错了 and returns. That handles both cases with the same toast that `onFailure` already uses on this path.

The third problem only affects the third-party path. Its `onSuccess` parses only when `statusCode == 200`, and the comment admits that any other success code leaves the loading dialog open. The request itself succeeded at the HTTP level, so `onFailure` never runs to close the dialog either. I add an else to that status check that dismisses `promptDialog` and shows 出错了, matching `onFailure`. The comment above the status check changes to say that other codes are treated as a failure.

I considered handling a missing second category by skipping the yijiName write and letting the login through. I rejected it. The key would then keep whatever the previous account stored, and the new session would silently carry another user's first-level category name. Refusing the login leaves preferences as they were and gives the same visible result as any other bad reply. Those users cannot log in today anyway, because the app crashes on them.

I also considered catching RuntimeException around the whole success branch. It would hide real programming errors and would still fire after MainActivity has been finished and some keys saved. Checking up front, before the first side effect, is what keeps the state consistent.

The category check is the same in both paths, but the two model classes are unrelated types. A small private static helper that takes `List<?>` and returns whether it is non-null and has more than one entry avoids repeating the expression. It also works whatever element type `getCategory()` probably returns. The method can be static because it touches no instance state. I name it after the value it protects, so the call sites read as a precondition for storing yijiName. The stale comment next to the third-party `get(1)` changes to say that the entry has already been confirmed. The helper needs `java.util.List`, and the widened catch and the password-path try need `com.google.gson.JsonSyntaxException`, so both imports come with the change.

The order inside the success branches matters. The category check sits as the first statement of the success block, before `MainActivity.activity.finish()`. The early `return` leaves `onSuccess` without opening MainActivity, so the user stays on the login screen and can try again. In the third-party path, `promptDialog.dismiss()` already runs before the success check. The new early return therefore needs no dismiss of its own, and the widened catch keeps the dismiss it already has.

Some things stay as they are. The success rule is unchanged, and so is the server's "error" string for non-success replies. The stored keys and their sources are also unchanged, including the difference between utoken in preferences and the top-level token in `Constant.token` on the third-party path. The request parameters and the endpoints do not change either. A well-formed successful reply with two or more categories follows exactly the same path as before. The password path still does nothing visible for a success status other than 200, since it has no dialog to get stuck. I leave that alone because nothing is left hanging there.

Callers only start this activity. NewHomeFragment does so through `ActivitySkipUtil.skipAnotherActivity` with `LoginActivity.class`, and that call is untouched. The ButterKnife binding only assigns and clears the `denglu` button field, which keeps its name and type.

Several cases need tests. A third-party reply with success 1 and a one-entry category list should leave MainActivity running, leave preferences unchanged, dismiss the dialog and show 出错了. The same case needs checking on the password path. A third-party reply that is valid JSON but has a field of the wrong type should dismiss the dialog instead of crashing. A password reply with an empty body should show 出错了 rather than throw. A third-party reply with status 201 should close the dialog. Finally, a normal reply with two categories should still store the second one as yijiName and open MainActivity.

@@ -42,6 +42,7 @@
 import com.apps.wanlitonghua.util.SharedPreferencesUtil;
 import com.apps.wanlitonghua.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -50,6 +51,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -326,8 +328,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                         {
-                            // Only status 200 is handled; for any other success code the loading
-                            // dialog stays open.
+                            // Only status 200 is parsed; any other success code is treated like a
+                            // failure below, so the loading dialog is always closed.
                             if (statusCode == 200)
                             {
                                 String resStr = new String(responseBody);
@@ -341,10 +343,20 @@
                                     promptDialog.dismiss();
                                     // A value of 1 from Tools.isIntNull marks success. Anything
                                     // else shows the server's "error" string. A reply that is not
-                                    // JSON or lacks the "error" key ends in the JSONException
-                                    // catch, which closes the dialog and shows 出错了.
+                                    // JSON, lacks the "error" key or has fields Gson cannot map
+                                    // ends in the catch below, which closes the dialog and shows
+                                    // 出错了.
                                     if (1 == Tools.isIntNull(result.getSuccess()))
                                     {
+                                        // Without a second category there is no yijiName to
+                                        // store, so the login is refused before MainActivity is
+                                        // closed or anything is saved.
+                                        if (!hasYijiName(result.getInfo().getUser().getCategory()))
+                                        {
+                                            Toasty.normal(getApplicationContext(), "出错了").show();
+                                            return;
+                                        }
+
                                         //关闭上个页面
                                         MainActivity.activity.finish();
 
@@ -355,9 +367,8 @@
                                         // The stored token comes from info.user.utoken, while
                                         // Constant.token below takes the reply's top-level token.
                                         SharedPreferencesUtil.saveData(getApplicationContext(), "token", result.getInfo().getUser().getUtoken());
-                                        // get(1) takes the second category; a list with fewer than
-                                        // two entries throws IndexOutOfBoundsException, which the
-                                        // JSONException catch does not handle.
+                                        // get(1) takes the second category, which hasYijiName
+                                        // has already confirmed exists.
                                         SharedPreferencesUtil.saveData(getApplicationContext(), "yijiName", result.getInfo().getUser().getCategory().get(1));
                                         SharedPreferencesUtil.saveData(getApplicationContext(), "nickname", result.getInfo().getUser().getNickname());
                                         SharedPreferencesUtil.putBoolean(LoginActivity.this, "is_login", false);
@@ -370,12 +381,17 @@
                                         String error = resObj.getString("error");
                                         Toasty.normal(getApplicationContext(), error).show();
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
                                     e.printStackTrace();
                                     promptDialog.dismiss();
                                     Toasty.normal(getApplicationContext(), "出错了").show();
                                 }
 
+                            }
+                            else
+                            {
+                                promptDialog.dismiss();
+                                Toasty.normal(getApplicationContext(), "出错了").show();
                             }
                         }
 
@@ -428,6 +444,16 @@
 
 
 
+    }
+
+
+    /**
+     * yijiName is stored from the second category, so a login reply can only be accepted when
+     * the category list has at least two entries.
+     */
+    private static boolean hasYijiName(List<?> category)
+    {
+        return category != null && category.size() > 1;
     }
 
 
@@ -466,11 +492,35 @@
                     if (statusCode == 200)
                     {
                         L.i("main", new String(responseBody));
-                        LoginModel result = gson.fromJson(new String(responseBody), LoginModel.class);
+                        LoginModel result;
+                        try
+                        {
+                            result = gson.fromJson(new String(responseBody), LoginModel.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // An empty or unreadable reply gets the same generic toast as a failed
+                        // request instead of crashing.
+                        if (result == null)
+                        {
+                            Toasty.normal(getApplicationContext(), "出错了").show();
+                            return;
+                        }
                         // The same success rule as the third-party path; any other value shows
                         // result.getError().
                         if (1 == Tools.isIntNull(result.getSuccess()))
                         {
+                            // As on the third-party path, a reply without a second category is
+                            // refused before MainActivity is closed or anything is saved.
+                            if (!hasYijiName(result.getInfo().getUser().getCategory()))
+                            {
+                                Toasty.normal(getApplicationContext(), "出错了").show();
+                                return;
+                            }
+
                             //关闭上个页面
                             MainActivity.activity.finish();
                             Toasty.normal(getApplicationContext(), "登录成功").show();
